When a reservation row is bound, the status code decides both the status label and whether the car block is shown. Today the car block rule is scattered over every status branch, and the statements that show the block and fill the car and driver texts are repeated word for word for codes 2, 3, 4 and 9. Changing that text or the set of codes means touching several branches, and a missed one leaves rows inconsistent. State the car block rule once, so it can be read and changed in one spot. Every row must look exactly as it does now.

The binding code has a single `when (status)` with one branch per code, and each branch does two jobs. It sets the text and background of `statusTv`, which differ from code to code, and it also decides what happens to `carInfoCl`, which has only two outcomes. Codes 1, 5 and 6 set it to `View.GONE`. Codes 2, 3, 4 and 9 set it to `View.VISIBLE` and then assign `carNameAndNumberTv` and `driverTv` with identical string templates.

The cost is in maintenance, not in what the user sees. The three car statements occur four times, so a change to the driver prefix or to the way `carType` and `carNumber` are joined has to be made four times. To learn which codes show the car block, I have to read all seven branches or trust the comment above them. That comment already describes the rule as two groups of codes, and the code should have the same shape.

Kotlin lets one `when` branch list several conditions, which fits this rule directly. I keep the first `when` for the label and its colour, and follow it with a second `when (status)` that has one branch for `"2", "3", "4", "9"` and one for `"1", "5", "6"`. The car statements then exist once, and the explanation of the two groups moves next to the branches it describes.

I considered extracting the repeated statements into a helper that the four branches call. It would remove the duplicated templates, but the decision about which codes show the block would still be spread over seven branches. An enum holding the label, the background and a car flag would also work, but it is a larger restructuring than two outcomes justify. Two adjacent `when` statements on the same string need no new type or function.

The case that needs care is a code outside the seven. The present `when` has no `else`, so for a status such as "7" it changes neither the label nor the car block, and a recycled row keeps whatever it had. A plain `if` and `else` on the visible group would look shorter, but it would hide the block for such a code, which is a change in behaviour. Listing the hidden codes explicitly and leaving out `else` keeps the present result, and I say so in the comment.

Take a record with `status` "3", `carType` "SUV", `carNumber` "A123" and `driverName` "Driver 7". Today the "3" branch sets the label 未接到 on the gray background, makes the block visible, and writes "SUV A123" and "驾驶员：Driver 7". With the new lines, the first `when` sets the same label and background, and the grouped branch of the second `when` then sets the same visibility and the same two texts. For `status` "6", the label is 已取消 on gray and the block is `View.GONE` both before and after, with the two car texts left alone.

The order of assignments barely changes: within each code, the label and background are still set before the car block, and `timeTv` and the address views still come after both. The comment above `timeTv` speaks of one `when`, so it has to mention both. A null `carNumber` still goes through the same template and renders as "null", which I leave alone because the display must not change here. Callers fetch a `ReservationRecord` from "api/vehicleStu/getDetail" or cast to one, and neither the properties nor their types are affected.

A test should bind each of the seven codes and check the label, the background and the visibility of `carInfoCl`, plus both car texts for 2, 3, 4 and 9. It should also reuse one row: binding "2" and then "1" must hide the block, and binding "1" and then "9" must show it with the new record's texts. A last case should bind an unlisted code after "4" and expect the label and the car block to stay as they were.

@@ -68,18 +68,47 @@
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val binding: ItemReservationRecordBinding = holder.getBinding()
         binding.run {
-            // Codes 2, 3, 4 and 9 show the car block and fill its texts; codes 1, 5 and 6 hide it
-            // and leave those texts untouched.
+            // Every code has its own label and label colour.
             when (status) {
                 "1" -> {
                     statusTv.text = "已预约"
                     statusTv.setBackgroundResource(R.drawable.shape_radius_2_5_yellow)
-                    carInfoCl.visibility = View.GONE
                 }
 
                 "2" -> {
                     statusTv.text = "调度中"
                     statusTv.setBackgroundResource(R.drawable.shape_radius_2_5_primary)
+                }
+
+                "3" -> {
+                    statusTv.text = "未接到"
+                    statusTv.setBackgroundResource(R.drawable.shape_radius_2_5_gray)
+                }
+
+                "4" -> {
+                    statusTv.text = "已接到"
+                    statusTv.setBackgroundResource(R.drawable.shape_radius_2_5_blue)
+                }
+
+                "5" -> {
+                    statusTv.text = "已驳回"
+                    statusTv.setBackgroundResource(R.drawable.shape_radius_2_5_red)
+                }
+
+                "6" -> {
+                    statusTv.text = "已取消"
+                    statusTv.setBackgroundResource(R.drawable.shape_radius_2_5_gray)
+                }
+
+                "9" -> {
+                    statusTv.text = "已完成"
+                    statusTv.setBackgroundResource(R.drawable.shape_radius_2_5_primary)
+                }
+            }
+            // Codes 2, 3, 4 and 9 show the car block and fill its texts; codes 1, 5 and 6 hide it
+            // and leave those texts untouched. Any other code leaves the whole block as it was.
+            when (status) {
+                "2", "3", "4", "9" -> {
                     carInfoCl.visibility = View.VISIBLE
                     // Joins type and plate with a space, e.g. carType "SUV" and carNumber "A123"
                     // give "SUV A123".
@@ -87,43 +116,11 @@
                     driverTv.text = "驾驶员：$driverName"
                 }
 
-                "3" -> {
-                    statusTv.text = "未接到"
-                    statusTv.setBackgroundResource(R.drawable.shape_radius_2_5_gray)
-                    carInfoCl.visibility = View.VISIBLE
-                    carNameAndNumberTv.text = "$carType $carNumber"
-                    driverTv.text = "驾驶员：$driverName"
-                }
-
-                "4" -> {
-                    statusTv.text = "已接到"
-                    statusTv.setBackgroundResource(R.drawable.shape_radius_2_5_blue)
-                    carInfoCl.visibility = View.VISIBLE
-                    carNameAndNumberTv.text = "$carType $carNumber"
-                    driverTv.text = "驾驶员：$driverName"
-                }
-
-                "5" -> {
-                    statusTv.text = "已驳回"
-                    statusTv.setBackgroundResource(R.drawable.shape_radius_2_5_red)
+                "1", "5", "6" -> {
                     carInfoCl.visibility = View.GONE
                 }
-
-                "6" -> {
-                    statusTv.text = "已取消"
-                    statusTv.setBackgroundResource(R.drawable.shape_radius_2_5_gray)
-                    carInfoCl.visibility = View.GONE
-                }
-
-                "9" -> {
-                    statusTv.text = "已完成"
-                    statusTv.setBackgroundResource(R.drawable.shape_radius_2_5_primary)
-                    carInfoCl.visibility = View.VISIBLE
-                    carNameAndNumberTv.text = "$carType $carNumber"
-                    driverTv.text = "驾驶员：$driverName"
-                }
             }
-            // These views are set after the when, whatever the status.
+            // These views are set after both when blocks, whatever the status.
             timeTv.text = date
             startAddressTv.text = startAddress
             endAddressTv.text = endAddress
